The star and collect buttons in the title bar only swap between fixed checked and unchecked images. The bar does not remember which state it is showing, so every page has to keep its own flag, flip it on each click and call back in. The images cannot be changed either: setStarIsCheck and setCollectIsCheck always use the built-in star and favourite images.

I want the star and collect buttons to work as real toggles:
- the bar keeps and reports their checked state;
- pages can choose the checked and unchecked images;
- pages can ask for a tap to flip the state by itself and report the new value.

Existing click setters and defaults must behave as they do now.

Today setStarIsCheck and setCollectIsCheck are write-only. Each one takes a boolean and calls setImageResource with one of four fixed mipmaps: star_checked, star_unchecked, fav_checked or fav_unchecked. Nothing is stored, so the class cannot answer "is the star checked?". A page that wants a toggle has to keep the state itself. It probably holds a boolean next to its reference to the title layout, flips it inside the listener it passes to setOnStarClickListener, and then calls setStarIsCheck with the flipped value. Every page with a favourite or star button repeats that small piece of bookkeeping.

The second gap is the images. The comments on both methods already admit that any icon from the star_icon or collect_icon attributes, or from setCollectIcon, is overwritten by the fixed images as soon as a checked state is applied. A page with its own icon set cannot use the checked-state methods at all without losing its look.

I keep the rules of the current images and only make them configurable. Four int fields hold the checked and unchecked ids for star and collect. They are initialised to the same four mipmaps the methods hard-code today. A page that never sets them sees exactly the same images as before.

A new setter for each button replaces those ids. It follows the rule setTopIconImage already uses: ids of zero or below are ignored. That lets a caller pass -1 for one state and change only the other.

I do not reuse the star_icon and collect_icon attributes as the unchecked image. Doing that would change what setStarIsCheck(false) shows on screens that use those attributes today. New XML attributes would also need a styleable change outside this class, so the images are set in code only.

setStarIsCheck and setCollectIsCheck now also store the state in mStarChecked or mCollectChecked. They set a flag, mStarCheckApplied or mCollectCheckApplied, which records that a checked or unchecked image has been drawn at least once. The icon setters use that flag. If a state has already been applied, they re-apply it at once so the new image appears straight away. If not, they leave the ImageView alone, because the layout's own icon or the attribute icon may still be on screen and should not be replaced by a call that only configures images.

isStarChecked and isCollectChecked return the stored boolean. Before anything has been applied, that is false, matching the fields' default. The padding rule from the existing comment stays: these paths call setImageResource only and never touch padding.

Automatic toggling is the part that needs care with listeners. Today setOnStarClickListener, setOnCollectClickListener and the four-argument setOnClickListener hand the caller's listener straight to the ImageView. If a "checkable" mode also installed its own listener on the same view, whichever was set last would win. The toggle would be lost, or the page's click listener would be.

So I add one dispatcher OnClickListener per button, stored as a final field. The click setters now save the caller's listener in mOnStarClickListener or mOnCollectClickListener and bind the dispatcher to the view. On a click, the dispatcher first flips the state through setStarIsCheck or setCollectIsCheck, but only when that button is checkable. It then reports the new state to an optional checked-change listener, and finally forwards the click to the saved listener.

Because the flip comes first, a page's own click listener that calls isStarChecked already sees the new value. Since the click listener is still saved only when it is non-null, the "null is ignored" behaviour of these setters is unchanged. The back, share and confirm setters are not touched.

Compatibility for callers who never enable checkable mode needs one more point. In that case the dispatcher only forwards the click, so setOnStarClickListener behaves as before. I bind the dispatcher only when a click listener is set or checkable is turned on. The star and collect views therefore stay unclickable until a page asks for something, as they are today.

Turning checkable off again leaves the dispatcher bound. From then on it just forwards clicks, which is harmless. The checked-change listener setter accepts null and clears the listener, unlike the click setters. I state that in its comment so the difference is not a surprise.

The dispatcher fields are initialised before the constructor body runs initView. They only touch mIvStar and mIvCollect inside onClick, so field order is not a problem. The callback type is a small public nested interface. Pages have to implement it by name, so the name is OnCheckedChangeListener, next to the existing OnBackClickListener. It passes the clicked view and the new state.

Two examples. First, a page calls setStarCheckable(true) and never calls setStarIsCheck. Today a tap does nothing visible, and without a click listener the star is not even clickable. With the new lines, the first tap sets mStarChecked to true, shows star_checked, and reports true to the checked-change listener. A second tap shows star_unchecked and reports false. isStarChecked returns true after the first tap and false after the second.

Second, a page calls setCollectCheckIcons(myIcon, -1) and then setCollectIsCheck(true), then setCollectIsCheck(false). Today the same two state calls show fav_checked and then fav_unchecked whatever the page wants. Now they show myIcon and then fav_unchecked, because the -1 left the unchecked id alone.

Tests should pin down a few things. Without any new calls, setStarIsCheck and setCollectIsCheck still show the original mipmaps. A click listener set through any of the three click setters still fires once per click, whether or not checkable is on. In checkable mode, the state flips before the click listener runs and the checked-change listener gets the flipped value. The icon setters leave the view untouched until a state has been applied. Passing a null click listener keeps the previous one.

@@ -38,6 +38,57 @@
      * icon id, so the drawn image shrinks by twice this value each way.
      */
     private int mPadding = (int) Core.getDimen(R.dimen.x24);
+    /**
+     * Checked state last applied through setStarIsCheck / setCollectIsCheck or by a checkable
+     * click. It stays false until something applies a state.
+     */
+    private boolean mStarChecked;
+    private boolean mCollectChecked;
+    // Whether a checked or unchecked image has been shown yet. Until then the layout or attribute
+    // icon stays in place, even when the checked images are changed.
+    private boolean mStarCheckApplied;
+    private boolean mCollectCheckApplied;
+    private int mStarCheckedIcon = R.mipmap.star_checked;
+    private int mStarUncheckedIcon = R.mipmap.star_unchecked;
+    private int mCollectCheckedIcon = R.mipmap.fav_checked;
+    private int mCollectUncheckedIcon = R.mipmap.fav_unchecked;
+    // When checkable, a click flips the checked state before the click listener runs.
+    private boolean mStarCheckable;
+    private boolean mCollectCheckable;
+    private OnClickListener mOnStarClickListener;
+    private OnClickListener mOnCollectClickListener;
+    private OnCheckedChangeListener mOnStarCheckedChangeListener;
+    private OnCheckedChangeListener mOnCollectCheckedChangeListener;
+
+    private final OnClickListener mStarClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStarCheckable) {
+                setStarIsCheck(!mStarChecked);
+                if (mOnStarCheckedChangeListener != null) {
+                    mOnStarCheckedChangeListener.onCheckedChanged(v, mStarChecked);
+                }
+            }
+            if (mOnStarClickListener != null) {
+                mOnStarClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final OnClickListener mCollectClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCollectCheckable) {
+                setCollectIsCheck(!mCollectChecked);
+                if (mOnCollectCheckedChangeListener != null) {
+                    mOnCollectCheckedChangeListener.onCheckedChanged(v, mCollectChecked);
+                }
+            }
+            if (mOnCollectClickListener != null) {
+                mOnCollectClickListener.onClick(v);
+            }
+        }
+    };
 
     public CustomPageTitleLayout(Context context) {
         this(context,null);
@@ -258,13 +309,57 @@
      * @param b
      */
     public void setStarIsCheck(boolean b){
-        // Swaps in fixed checked or unchecked images, replacing any star icon set through
-        // attributes. Padding is left as it was.
+        // Swaps in the checked or unchecked image, replacing any star icon set through
+        // attributes. These are the fixed star images unless setStarCheckIcons chose others.
+        // Padding is left as it was. The state is remembered for isStarChecked.
+        mStarChecked = b;
+        mStarCheckApplied = true;
         if (b){
-            mIvStar.setImageResource(R.mipmap.star_checked);
+            mIvStar.setImageResource(mStarCheckedIcon);
         }else{
-            mIvStar.setImageResource(R.mipmap.star_unchecked);
-        }
+            mIvStar.setImageResource(mStarUncheckedIcon);
+        }
+    }
+
+    /**
+     * 获取五角星是否选中
+     */
+    public boolean isStarChecked(){
+        return mStarChecked;
+    }
+
+    /**
+     * Chooses the star's checked and unchecked images. An id of zero or below keeps the current
+     * image for that state. If a state was already applied, the matching image shows at once.
+     */
+    public void setStarCheckIcons(int checkedIconId, int uncheckedIconId){
+        if (checkedIconId > 0){
+            mStarCheckedIcon = checkedIconId;
+        }
+        if (uncheckedIconId > 0){
+            mStarUncheckedIcon = uncheckedIconId;
+        }
+        if (mStarCheckApplied){
+            setStarIsCheck(mStarChecked);
+        }
+    }
+
+    /**
+     * When checkable, each click on the star flips its checked state, reports it to the
+     * checked-change listener, then runs the star click listener.
+     */
+    public void setStarCheckable(boolean checkable){
+        mStarCheckable = checkable;
+        if (checkable){
+            mIvStar.setOnClickListener(mStarClickDispatcher);
+        }
+    }
+
+    /**
+     * Called after a checkable click flips the star. Unlike the click setters, null clears it.
+     */
+    public void setOnStarCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnStarCheckedChangeListener = listener;
     }
 
     /**
@@ -273,12 +368,53 @@
      */
     public void setCollectIsCheck(boolean b){
         // Like the star, this replaces a custom collect icon from attributes or setCollectIcon
-        // with fixed images.
+        // with the checked or unchecked image, fixed unless setCollectCheckIcons chose others.
+        mCollectChecked = b;
+        mCollectCheckApplied = true;
         if (b){
-            mIvCollect.setImageResource(R.mipmap.fav_checked);
+            mIvCollect.setImageResource(mCollectCheckedIcon);
         }else{
-            mIvCollect.setImageResource(R.mipmap.fav_unchecked);
-        }
+            mIvCollect.setImageResource(mCollectUncheckedIcon);
+        }
+    }
+
+    /**
+     * 获取收藏按钮是否选中
+     */
+    public boolean isCollectChecked(){
+        return mCollectChecked;
+    }
+
+    /**
+     * Same rules as setStarCheckIcons, for the collect button.
+     */
+    public void setCollectCheckIcons(int checkedIconId, int uncheckedIconId){
+        if (checkedIconId > 0){
+            mCollectCheckedIcon = checkedIconId;
+        }
+        if (uncheckedIconId > 0){
+            mCollectUncheckedIcon = uncheckedIconId;
+        }
+        if (mCollectCheckApplied){
+            setCollectIsCheck(mCollectChecked);
+        }
+    }
+
+    /**
+     * Same as setStarCheckable, for the collect button.
+     */
+    public void setCollectCheckable(boolean checkable){
+        mCollectCheckable = checkable;
+        if (checkable){
+            mIvCollect.setOnClickListener(mCollectClickDispatcher);
+        }
+    }
+
+    /**
+     * Called after a checkable click flips the collect button. Null clears it.
+     */
+    public void setOnCollectCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCollectCheckedChangeListener = listener;
     }
 
     /**
@@ -300,7 +436,9 @@
      */
     public void setOnStarClickListener(OnClickListener onStarClickListener){
         if (onStarClickListener != null) {
-            mIvStar.setOnClickListener(onStarClickListener);
+            // Kept and run by the dispatcher, after any checkable flip.
+            mOnStarClickListener = onStarClickListener;
+            mIvStar.setOnClickListener(mStarClickDispatcher);
         }
     }
 
@@ -322,7 +460,8 @@
      */
     public void setOnCollectClickListener(OnClickListener listener) {
         if (listener != null) {
-            mIvCollect.setOnClickListener(listener);
+            mOnCollectClickListener = listener;
+            mIvCollect.setOnClickListener(mCollectClickDispatcher);
         }
     }
 
@@ -351,7 +490,8 @@
         }
 
         if (onCollectClickListener != null) {
-            mIvCollect.setOnClickListener(onCollectClickListener);
+            mOnCollectClickListener = onCollectClickListener;
+            mIvCollect.setOnClickListener(mCollectClickDispatcher);
         }
 
         if (onConfirmClickListener != null) {
@@ -366,4 +506,11 @@
     public interface OnBackClickListener extends OnClickListener {
     }
 
+    /**
+     * Receives the new checked state of a checkable star or collect button after a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(View view, boolean checked);
+    }
+
 }
